A retry configuration made with the builder can never retry on a particular HTTP status or exception. The builder has no way to set the status code or exception filters, so both always stay empty. It also cannot set the fuzz factor, and it cannot start from one of the shipped defaults or from an existing configuration. Callers who need any of this have to fall back to the seven-argument constructor. The builder should cover every value the configuration holds, including both filters. It should also be able to start from any existing configuration so variants are easy to derive.

The configuration holds seven values: five timing values and two filter arrays. The filters are `retryCodes` and `retryExceptionNames`. `retryCode` scans the code array for an exact match, and `retryException` walks the cause chain comparing exact runtime class names. A null array makes both return false. The DRM session manager asks both questions before deciding to retry. So the filters are not decoration; they decide whether a DRM error is retried at all.

The nested `Builder` keeps fields for all seven values, but only exposes setters for four of them: `backoffFactor`, `baseDelayMs`, `maxAttempts` and `maxDelayMs`. `fuzzFactor` is fixed at 0.5. `retryCodes` and `retryExceptionNames` are never assigned, which the comment inside `get()` admits: they "stay null here, so a built configuration matches no status code and no exception name". A player that builds its configuration with `RetryConfiguration.Builder()` therefore gets a configuration whose `retryCode(503)` is false and whose `retryException` is false for every exception. The only way out is the long constructor with positional arguments, two of them arrays.

The builder also always starts from the VOD defaults. Someone who wants the live default with six attempts but a filter added has to copy all the numbers by hand. Those numbers then silently drift if the defaults ever change.

I want the builder to cover everything, so I add three things. First, a `fuzzFactor(float)` setter next to the others. Second, setters for the two filters. Third, a way to start from an existing configuration: a `Builder(RetryConfiguration)` constructor, plus a `buildUpon()` method on the configuration that returns such a builder. `buildUpon()` reads naturally from the defaults, for example `DEFAULT_LIVE_CONFIGURATION.buildUpon().retryCodes(503).get()`. Adding an explicit constructor removes the implicit no-argument one. So I also declare `public Builder()` explicitly, and the existing Kotlin call `RetryConfiguration.Builder()` keeps compiling and keeps getting the VOD defaults.

For the status codes, a varargs `retryCodes(int... codes)` fits: `retryCodes(502, 503, 504)` from Java, and an `IntArray` spread from Kotlin. For exceptions I offer two setters. `retryExceptionNames(String...)` mirrors the stored form directly. `retryExceptions(Class<? extends Throwable>...)` takes classes and stores `getName()` of each. The class-based form is the safer one, because `retryException` compares against `ex.getClass().getName()`, and for a nested class that is the binary name with a dollar sign. A hand-typed name with a dot in that place would never match. Taking the class guarantees the exact string the matcher compares against.

I considered making the class setter collect names for the class and its subclasses. That would contradict the documented exact-match rule in `retryException`, so the setter does not widen matching. Its javadoc repeats that subclasses do not match.

The class setter uses a generic varargs parameter, which would warn about unchecked generic array creation at every Java call site. `@SafeVarargs` removes that, but on Java 8 it requires the method to be final, static or a constructor. I make `retryExceptions` final. The method only reads the array and never stores it or hands it out, so the annotation is honest. Making the whole builder final would be a wider change than needed.

Arrays raise the aliasing question. The public constructor stores the arrays as passed, and its field comment says so. I leave the constructor alone, because that documented behaviour is part of its contract. In the builder, however, each filter setter stores a new array instead of the one it is given. A caller who reuses an array after calling `retryCodes(codes)` therefore cannot change the builder afterwards. The setters always replace the reference and never write into an existing array. That makes it safe for `get()` to pass the builder's arrays straight to the constructor. A later setter call on the same builder gives the builder a new array and leaves the one held by an already built configuration untouched. I rewrite the comment in `get()` to say this instead of the old claim that the filters always stay null.

`Builder(RetryConfiguration base)` clones the base's arrays for the same reason. Those arrays may still be owned by whoever called the public constructor, and without a clone a later change by that caller would reach configurations derived from it. The constructor reads the private fields of the outer instance, which a nested class may do. The five timing values are copied directly.

Empty input needs care because of `equals`. `Arrays.equals(null, new int[0])` is false, so an empty array and a null array make two configurations unequal, even though both match nothing. If `retryCodes()` with no arguments stored an empty array, then `new Builder().retryCodes().get()` would stop being equal to `DEFAULT_VOD_CONFIGURATION`. That contradicts the comment on the builder fields. So every filter setter normalises both null and a zero-length argument to null. This also gives callers a plain way to remove a filter inherited through `buildUpon()`: call the setter with nothing.

A null element inside the class array would make `getName()` throw a NullPointerException. I document that the classes must not be null rather than skip them silently, because a skipped entry would hide a caller mistake. A null inside the names array is harmless today, since `Util.areEqual` with a null never matches a real class name, so that setter needs no extra check.

Take two examples. Today, `new RetryConfiguration.Builder().maxAttempts(6).get().retryCode(503)` is false, and there is no builder call that can make it true. With the new setters, `new RetryConfiguration.Builder().maxAttempts(6).retryCodes(503).get()` gives a configuration whose `retryCode(503)` is true and whose `retryCode(500)` is false. Its timing values are 6, 1000, 2, 0.5 and 5000, the same numbers as `DEFAULT_LIVE_CONFIGURATION`, but it is not equal to that default because its code array is non-null. Second, `DEFAULT_NO_RETRIES_CONFIGURATION.buildUpon().get()` gives an object equal to `DEFAULT_NO_RETRIES_CONFIGURATION`: one attempt, both filters null. Today that cannot be written with the builder at all, because its starting point is three attempts.

Nothing else changes. `toCounter`, the parcel order, `equals` and `hashCode` are untouched, so stored or parcelled configurations still read back the same. The existing setters keep their names and defaults. The network configuration keeps using the shared default constants.

A test should pin down several things. A no-argument builder with no calls still equals `DEFAULT_VOD_CONFIGURATION`, and so does one where `retryCodes()` is called with no arguments. `buildUpon()` of each default round-trips to an equal object. Changing the caller's array after `retryCodes(codes)` or after `buildUpon()` does not change `retryCode` on the built configuration. `retryExceptions` with a nested exception class makes `retryException` true for an instance of that class, true when it is the cause of another exception, and false for a subclass instance. `fuzzFactor(0.25f)` reaches the built configuration's `fuzzFactor` field.

@@ -192,12 +192,22 @@
   }
 
   /**
+   * Returns a builder preset with all values of this configuration, including the status code and
+   * exception filters, so a variant can be derived from one of the defaults or from an existing
+   * configuration.
+   * @return builder
+   */
+  public Builder buildUpon() {
+    return new Builder(this);
+  }
+
+  /**
    * Builder that allows creation of {@link RetryConfiguration}.
    */
   public static class Builder {
     /**
-     * These defaults equal DEFAULT_VOD_CONFIGURATION, so an unchanged builder's get() returns a
-     * configuration equal to it.
+     * These defaults equal DEFAULT_VOD_CONFIGURATION, so get() on an unchanged builder created with
+     * the no-argument constructor returns a configuration equal to it.
      */
     private int maxAttempts = 3;
     private long baseDelayMs = 1000;
@@ -208,6 +218,29 @@
     private String[] retryExceptionNames;
 
     /**
+     * Creates a builder with the defaults listed on each setter, without status code or exception
+     * filters.
+     */
+    public Builder() {
+    }
+
+    /**
+     * Creates a builder preset with all values of the given configuration. The filter arrays are
+     * copied, so later changes to the arrays of the given configuration do not reach this builder.
+     * @param base configuration to start from
+     */
+    public Builder(RetryConfiguration base) {
+      maxAttempts = base.maxAttempts;
+      baseDelayMs = base.baseDelayMs;
+      backoffFactor = base.backoffFactor;
+      fuzzFactor = base.fuzzFactor;
+      maxDelayMs = base.maxDelayMs;
+      retryCodes = base.retryCodes != null ? base.retryCodes.clone() : null;
+      retryExceptionNames =
+          base.retryExceptionNames != null ? base.retryExceptionNames.clone() : null;
+    }
+
+    /**
      * Specifies the backoff factor. It describes the multiplier between each delay.
      * Defaults to 2.
      * @param backoffFactor backOffFactor to use
@@ -231,12 +264,24 @@
     }
 
     /**
+     * Specifies the fuzz factor that is passed on to the retry counter together with the delays.
+     * Defaults to 0.5.
+     * @param fuzzFactor fuzz factor to use
+     * @return builder
+     */
+    public Builder fuzzFactor(float fuzzFactor) {
+      this.fuzzFactor = fuzzFactor;
+      return this;
+    }
+
+    /**
      * Takes out the {@link RetryConfiguration} build with the data supplied to this builder.
      * @return RetryConfiguration.
      */
     public RetryConfiguration get() {
-      // retryCodes and retryExceptionNames stay null here, so a built configuration matches no
-      // status code and no exception name.
+      // Filters that were never set, or were set to an empty list, stay null, so such a
+      // configuration matches no status code and no exception name. The setters replace the
+      // builder's arrays instead of changing them, so sharing them with the result is safe.
       return new RetryConfiguration(maxAttempts, baseDelayMs, backoffFactor, fuzzFactor, maxDelayMs,
           retryCodes, retryExceptionNames);
     }
@@ -261,5 +306,51 @@
       this.maxDelayMs = ms;
       return this;
     }
+
+    /**
+     * Specifies the HTTP status codes that may be retried, for example 503. Replaces any codes set
+     * before. The codes are copied. Passing no codes or null removes the filter again.
+     * Defaults to no codes.
+     * @param codes status codes to retry
+     * @return builder
+     */
+    public Builder retryCodes(int... codes) {
+      retryCodes = codes == null || codes.length == 0 ? null : codes.clone();
+      return this;
+    }
+
+    /**
+     * Specifies the class names of exceptions that may be retried, as returned by
+     * Class.getName(). A name matches only the exact runtime class of an exception in the cause
+     * chain, not its subclasses. Replaces any names set before. The names are copied. Passing no
+     * names or null removes the filter again. Defaults to no names.
+     * @param names exception class names to retry
+     * @return builder
+     */
+    public Builder retryExceptionNames(String... names) {
+      retryExceptionNames = names == null || names.length == 0 ? null : names.clone();
+      return this;
+    }
+
+    /**
+     * Same as {@link #retryExceptionNames(String...)}, but takes the exception classes and stores
+     * their names, so nested classes get the exact name the match compares against. Subclasses of
+     * the given classes still do not match. The classes must not be null.
+     * @param exceptionClasses exception classes to retry
+     * @return builder
+     */
+    @SafeVarargs
+    public final Builder retryExceptions(Class<? extends Throwable>... exceptionClasses) {
+      if (exceptionClasses == null || exceptionClasses.length == 0) {
+        retryExceptionNames = null;
+        return this;
+      }
+      String[] names = new String[exceptionClasses.length];
+      for (int i = 0; i < exceptionClasses.length; i++) {
+        names[i] = exceptionClasses[i].getName();
+      }
+      retryExceptionNames = names;
+      return this;
+    }
   }
 }
